deleteBrandData answers true however the brand reset ends, so a cancelled reset looks like a successful one, and an exception from the reset goes uncaught and can crash the app. It should return true only when the reset succeeded, and false when it failed or was cancelled.

deleteBrandData launches brandRepository.reset() on Dispatchers.IO, blocks the calling thread until the job ends, and returns isCompleted. After join that property carries no information, because a Job counts as completed whether it finished normally, threw or was cancelled. The Boolean therefore can never be false. There is a second problem with failures: launch treats an exception as uncaught, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. The caller has no chance to react to it.

The property that does separate the outcomes is isCancelled, which is true both for a cancelled job and for one that failed with an exception. Returning its negation while keeping launch would correct the cancelled case, but a failing reset would still reach the uncaught handler. I therefore start the reset with async, which keeps the exception in its Deferred. I wait with join rather than await, since await would rethrow and need a try/catch only to produce the same false. The launch import gives way to the async one.

Take a reset that throws an SQLiteException. Today the exception goes uncaught, and the value computed after join would still be true; with the new lines the function returns false and nothing is thrown to the caller. If viewModelScope is already cancelled, the body never runs, yet today's result is true; it becomes false. A reset that finishes normally gives true in both versions. The reset still runs on the IO dispatcher, and the calling thread still waits for it.

One case stays conservative: if the scope is cancelled while the reset is in its last steps, the answer can be false although the data is already gone. That is safer than claiming a success that may not have happened, so the comment says only that data may remain. The exception itself is no longer surfaced, so callers that ignore the result probably deserve a check. Tests should pin down true for a normal reset, and false without a throw for both a failing reset and a cancelled scope.

@@ -20,7 +20,7 @@
 import com.galtania.android.util.schema.network.Payload
 import com.galtania.android.util.schema.network.Resource
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 class MainViewModel : AmViewModel() {
@@ -49,12 +49,19 @@
         _bottomBar.postValue(visible)
     }
 
+    /**
+     * Returns true when the brand data was reset, and false when the reset threw or was cancelled,
+     * in which case brand data may remain.
+     */
     fun deleteBrandData(): Boolean {
+        // async keeps an exception in the Deferred; launch would treat it as uncaught.
+        val reset = viewModelScope.async(context = Dispatchers.IO) {
+            brandRepository.reset()
+        }
         // The reset runs on the IO dispatcher, but runBlocking with join keeps the calling thread
-        // waiting until the job ends, so isCompleted is read after it has finished.
-        return viewModelScope.launch(context = Dispatchers.IO) {
-            brandRepository.reset()
-        }.also { job -> runBlocking { job.join() } }.isCompleted
+        // waiting until it ends. join does not rethrow, and isCancelled also covers a failure.
+        runBlocking { reset.join() }
+        return !reset.isCancelled
     }
 
     /** Update app start */
